Tidy up how BabyPicturePopMsgView sets itself up and sizes itself. Both constructors repeat the same two setup calls, and the older-platform one then has to set its additional width separately afterwards. The field holding that width is called oneCharWidth although it has nothing to do with a character, and viewWidth is really only a measuring limit. show() also reads the measured width twice. Setup should live in one place, and the names should say what the values mean, so the next sizing change is hard to get wrong. Popup size, position and public signatures must stay exactly as they are.

Both constructors call initViews and then initPopupWindow with the same activity. The two-argument one differs in only two respects: it calls super(activity), and after the shared calls it assigns oneCharWidth from 18dp. The one-argument constructor leaves that field at its initial 0. So the single real sizing difference between the variants is split between a field initializer and a trailing assignment, and a reader has to combine the two to see that the normal popup gets no padding.

The names make it harder. oneCharWidth is added to the measured width in show(), so it is padding for the window, not the width of any character. viewWidth sounds like the width of the popup, yet it is only passed to makeMeasureSpec with AT_MOST, and its own comment has to explain that it is a cap and not the final width. Both fields are private, so I can rename them without touching callers: maxContentWidth for the cap and extraWidth for the padding, each with a short comment giving its unit.

For the setup I want one private method, initPopup, that takes the activity and the extra width in pixels. The one-argument constructor passes 0 and the other passes GmqUtil.dp2px(activity, 18). The difference then sits in the argument lists, next to each other. initPopupWindow also disappears as a separate step; the split buys little when both halves always run back to back in the same order. I pass a literal 0 and not a dp value of 0, because how dp2px rounds is not something I need to depend on.

I considered chaining one constructor to the other with this(...), which is the usual cure for repeated constructors. It does not fit, because one variant calls super(activity) and the other relies on the implicit no-argument super, and chaining would make both use the same one. That could change which default popup style applies on newer platforms. The boolean parameter is a related oddity: the constructor pads regardless of its value. It is part of a public signature, though, so I leave it and its behaviour alone.

In show(), view.getMeasuredWidth() is called once for setWidth and again for calcPopupCoord, and the difference between the padded and unpadded number is only visible by comparing the two expressions. Holding the measurements in contentWidth and contentHeight makes that explicit: the window gets contentWidth + extraWidth, the coordinate calculation gets contentWidth. The two locals for the parent's width and height are each used once, so I pass the getters directly. Measuring the popup's own content should not alter the parent's size, so reading it slightly later gives the same numbers. I keep eleRect where it is, before the measurement, so getBound() is still called at the same point.

Take density 2 and text that measures 150px. Under the present lines the older-platform variant has oneCharWidth at 36, so setWidth receives 186 and calcPopupCoord receives 150; the normal variant gives 150 to both. Under the new lines extraWidth is 36 or 0, and the results are the same pairs, 186 with 150 and 150 with 150. For a long message that fills the cap, 200dp is 400px, so the padded window is 436px wide and the coordinate calculation still sees 400, both before and after.

One ordering detail moves: the 18dp conversion now happens before the layout is inflated, where today it comes last. Nothing in the setup lines reads the padding, and show() cannot run until the constructor has returned, so this has no visible effect. BabyPictureFragment obtains its popups through createInstance(getActivity()) and calls show with a parent, a message, an element and a flag; both signatures stay put, so that code needs no change. The Javadoc on the two-argument constructor mentions oneCharWidth and has to follow the rename, as does the comment about the unpadded width.

A test should pin down the width relation for each constructor: after show(), getWidth() equals the measured content width for the one-argument form, and that width plus 18dp in pixels for the other. It should also show a short message and then a long one on the same instance, to confirm that the width is recalculated each time and the measured part never exceeds the 200dp cap.

@@ -28,24 +28,22 @@
     private View view;
 
     private TextView popupMsgTxt;
-    private int viewWidth;
-
-    private int oneCharWidth = 0;
+    // Upper limit for measuring the content, in px.
+    private int maxContentWidth;
+    // Added to the measured content width to get the window width, in px.
+    private int extraWidth;
 
     public BabyPicturePopMsgView(Activity activity) {
-        initViews(activity);
-        initPopupWindow(activity);
+        initPopup(activity, 0);
     }
 
     /**
      * Used only below ICE_CREAM_SANDWICH; unlike the other constructor, it calls super(activity)
-     * and pads the popup width by 18dp through oneCharWidth, which otherwise stays 0.
+     * and pads the popup width by 18dp through extraWidth, which is otherwise 0.
      */
     public BabyPicturePopMsgView(Activity activity, boolean isLowerApi) {
         super(activity);
-        initViews(activity);
-        initPopupWindow(activity);
-        oneCharWidth = GmqUtil.dp2px(activity, 18);
+        initPopup(activity, GmqUtil.dp2px(activity, 18));
     }
 
     public static BabyPicturePopMsgView createInstance(Activity activity) {
@@ -55,16 +53,20 @@
         return new BabyPicturePopMsgView(activity);
     }
 
-    private void initViews(Activity activity) {
+    /**
+     * Setup shared by both constructors. extraWidth is in px and is the only sizing difference
+     * between them.
+     */
+    private void initPopup(Activity activity, int extraWidth) {
+        this.extraWidth = extraWidth;
+
         view = LayoutInflater.from(activity).inflate(R.layout.baby_picture_popup, null);
         popupMsgTxt = (TextView)view.findViewById(R.id.popup_msg);
 
         // A cap for measuring, not the final width; show() measures the text against it and sizes
         // the window from the result.
-        viewWidth = GmqUtil.dp2px(activity, 200);
-    }
+        maxContentWidth = GmqUtil.dp2px(activity, 200);
 
-    private void initPopupWindow(Activity activity) {
         // Width is not fixed here because it depends on the message; show() calls setWidth after
         // measuring each text.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,20 +80,20 @@
     public void show(View parentView, String msg, DrawElement dragEle, boolean parentDrawViewFull) {
         popupMsgTxt.setText(msg);
 
-        int parentDrawWidth = parentView.getWidth();
-        int parentDrawHeight = parentView.getHeight();
-
         Rect eleRect = dragEle.getBound();
         // AT_MOST lets short text shrink below 200dp. The height spec 0 is UNSPECIFIED mode, so
         // the content takes its natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, 0);
+        int contentWidth = view.getMeasuredWidth();
+        int contentHeight = view.getMeasuredHeight();
+
         // Example: measured text 150px plus 18dp at density 2 gives 186px. calcPopupCoord below
-        // gets the unpadded measured width.
-        setWidth(view.getMeasuredWidth() + oneCharWidth);
+        // gets the unpadded contentWidth.
+        setWidth(contentWidth + extraWidth);
         Point popupPoint = BabyPictureLogic.calcPopupCoord(
-                parentDrawWidth, parentDrawHeight, eleRect
-                , view.getMeasuredWidth(), view.getMeasuredHeight()
+                parentView.getWidth(), parentView.getHeight(), eleRect
+                , contentWidth, contentHeight
                 , parentDrawViewFull);
 
         // showAsDropDown treats the offsets as relative to the bottom-left corner of parentView.
